The vendor search filters do not list their entries in an order a reader would call alphabetical. Categories and countries are sorted by raw character value, so a lower-case or accented name lands after every plain capitalised one, and cities are not sorted at all. Please have categories, countries and the cities of a country all come out in alphabetical order for the user's default locale, ignoring neither accents nor case but placing them where that language expects. An entry whose name is null should go to the end of its list instead of breaking it. People scan these lists by eye, so a misplaced entry looks missing.

Two of the three lists already get an explicit sort. Categories go through `Collections.sort` with a comparator returning `lhs.getName().compareTo(rhs.getName())`, and countries do the same with `getNicename()`. `String.compareTo` compares UTF-16 code units, which is a fine order for a machine but not the one a person expects. The comment above the category sort admits as much: "Zoo" sorts before "apple", and a null name throws.

Cities get no sort whatsoever. `getCities` flattens the city collection into single `CityModel` items, maps each to a `City` tied to the parent country, and gathers them with `toList()`. The result keeps whatever order the response has. That may happen to be alphabetical on the server side, but nothing here promises it, and a user who has just picked a country from a sorted list would reasonably expect the next list to behave the same way.

Take category names "Venue", "catering" and "Décor". Under the present comparison the upper-case D is 68, V is 86 and lower-case c is 99, so the list reads "Décor", "Venue", "catering". With an English collator the letters are compared first and case only breaks ties, so it reads "catering", "Décor", "Venue". Countries show the accent half of the problem: "Åland Islands" starts with code unit 197, so today it falls after "Zimbabwe", whose Z is 90. Under English rules it sorts just before "Albania".

The obvious cheap fix is `String.CASE_INSENSITIVE_ORDER`. It would repair "catering" but leave "Åland Islands" below "Zimbabwe", because it folds case and knows nothing of accents. Stripping accents by hand before comparing would be worse, since the right place for such letters depends on the language: in Swedish, Å really does belong after Z. `java.text.Collator` in the standard library carries exactly that knowledge, and `Collator.getInstance()` follows the default locale, so I use that.

Three sorts with the same rule should not become three copies of it. I put the rule in one private nested abstract class, `NameComparator<T>`, which implements `Comparator<T>` and leaves a single method, `nameOf`, to each call site. The categories answer with `getName()`, the countries with `getNicename()`, the cities with `getName()`. This keeps the anonymous-class shape the sorts already have and lets each one say only what differs. The category and country sorts still reorder the collection's own list in place, exactly as they do now.

Null names need a decision because of the cities. Today a `CityModel` with a null name is simply handed on to the `City` constructor by this mapping; no comparison ever touches it. If I fed such a name to a collator, it would throw and the whole city list would fail, which would be a regression caused by a mere ordering feature. So `compare` handles null first: two nulls are equal, and a null on one side sorts after any real name. Because the class is shared, categories and countries gain the same tolerance, and a null name that makes their sort throw today goes to the end instead. The request asks for that across all the lists.

An empty name is a different matter from a null one. It is still a string, the collator accepts it and ranks it ahead of everything else, which is also where `compareTo` puts it. I leave that alone, since the request only speaks of null.

For the cities, the place of the sort in the chain matters. I sort the `CityModel` items before they become `City` objects, because `getName()` on the model is already used right there, whereas I would have to check what `City` offers for reading its name back. The chain gathers the models with `toList()`, copies them into a new `ArrayList`, sorts the copy and flattens it again, after which the existing mapping and the final `toList()` carry on untouched. Copying means I neither rely on the gathered list being modifiable nor reorder the list held by the `CityCollection`.

Gathering first costs nothing in responsiveness. The chain already ends in `toList()`, which waits for completion before it emits, so the subscriber receives one list at the same point as before. An empty city collection still yields one empty list: the first `toList()` emits an empty list, the sort has nothing to do, the flattening produces no items, and the last `toList()` emits an empty list again. Errors pass straight through these operators.

Collators are best not shared between threads without care, and a static one would also freeze the locale in force when the class loads. Each `NameComparator` therefore obtains its own collator as a field, and each is created inside the mapping function, so every sort has a fresh one and picks up the default locale of that moment. That is one small object per sort rather than one per comparison, which is a sensible price for lists of this size.

Some entries can compare as equal, such as two cities with the same name in one country. `Collections.sort` is stable, so they keep the order in which they arrive. How spaces and punctuation rank inside a name is up to the collator's rules and can differ between Java runtimes, so I would not build any expectation on names that differ only in those.

Nothing changes for the callers' code. The class is bound to `VendorSearchContract.Interactor` through dependency injection, both public methods keep their signatures, and the new comparator is private. What callers do notice is the order of the three lists and the fact that a null category or country name no longer fails the load. The file's opening comment, the category comment and the Javadoc of `getCities` all need to tell the new truth, particularly the remark about "Zoo" and "apple", which stops being correct.

A test should set the default locale explicitly, to English say, and restore it afterwards, since the result now depends on it. It should pin the category and country examples above, then feed `getCities` the names "Sofia", null and "Burgas": today they come out in that order, and afterwards they should be "Burgas", "Sofia" and the nameless one, each still linked to the country passed in. I would add an empty city collection, expecting a single empty list, and two cities of equal name with different ids, expecting their incoming order to survive.

@@ -4,7 +4,8 @@
  * user's location, allowing cached responses up to 24 hours old. It sorts categories by name and
  * countries by nicename, then zips all four into one FilterDataCollection. getCities fetches a
  * country's cities from the repository and emits them as a single list of City objects linked to
- * that country.
+ * that country, sorted by name. Categories, countries and cities all follow the alphabetical order
+ * of the default locale, with entries whose name is null at the end.
  */
 package com.bellavex.user.mvp.vendorssearch;
 
@@ -22,6 +23,8 @@
 import com.bellavex.user.guice.BellavexApiContentProvider;
 import com.google.inject.Inject;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,11 +56,11 @@
             .requestVendorCategoriesObs()
             .map(new Func1<CategoryCollection, CategoryCollection>() {
               @Override public CategoryCollection call(CategoryCollection categoryCollection) {
-                // Sorts the collection's own list in place with case-sensitive String.compareTo,
-                // so "Zoo" sorts before "apple"; a null name would throw.
-                Collections.sort(categoryCollection.getData(), new Comparator<CategoryModel>() {
-                  @Override public int compare(CategoryModel lhs, CategoryModel rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                // Sorts the collection's own list in place in the locale's alphabetical order, so
+                // "apple" sorts before "Zoo"; a null name goes last.
+                Collections.sort(categoryCollection.getData(), new NameComparator<CategoryModel>() {
+                  @Override String nameOf(CategoryModel categoryModel) {
+                    return categoryModel.getName();
                   }
                 });
 
@@ -70,9 +73,9 @@
             .getCountryFilter()
             .map(new Func1<CountryCollection, CountryCollection>() {
               @Override public CountryCollection call(CountryCollection countryCollection) {
-                Collections.sort(countryCollection.getData(), new Comparator<CountryModel>() {
-                  @Override public int compare(CountryModel lhs, CountryModel rhs) {
-                    return lhs.getNicename().compareTo(rhs.getNicename());
+                Collections.sort(countryCollection.getData(), new NameComparator<CountryModel>() {
+                  @Override String nameOf(CountryModel countryModel) {
+                    return countryModel.getNicename();
                   }
                 });
 
@@ -106,7 +109,8 @@
 
   /**
    * final because the anonymous mapper captures it; getId() is called at once, so the argument
-   * must not be null.
+   * must not be null. The emitted list is sorted by city name in the order of
+   * {@link NameComparator}.
    */
   @Override public Observable<List<City>> getCities(final Country parentRootFilter) {
     return bellavexApiContentProvider.get()
@@ -117,6 +121,20 @@
             return cityCollection.getData();
           }
         })
+        .toList()
+        .flatMapIterable(new Func1<List<CityModel>, Iterable<CityModel>>() {
+          @Override public Iterable<CityModel> call(List<CityModel> cityModels) {
+            // Sorts a copy, so the gathered list itself stays as it is.
+            List<CityModel> sortedCityModels = new ArrayList<CityModel>(cityModels);
+            Collections.sort(sortedCityModels, new NameComparator<CityModel>() {
+              @Override String nameOf(CityModel cityModel) {
+                return cityModel.getName();
+              }
+            });
+
+            return sortedCityModels;
+          }
+        })
         .map(new Func1<CityModel, City>() {
           @Override public City call(CityModel cityModel) {
             return new City(cityModel.getId(), cityModel.getName(), cityModel.getSlug(),
@@ -125,4 +143,34 @@
         })
         .toList();
   }
+
+  /**
+   * Orders models by name the way the alphabet of the default locale does, so upper and lower case
+   * sit together and accented letters take the place that language gives them. Models whose name is
+   * null go last. The locale is read when the comparator is created, so create a new one for each
+   * sort.
+   */
+  private abstract static class NameComparator<T> implements Comparator<T> {
+
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * The text the model is sorted by, or null if it has none.
+     */
+    abstract String nameOf(T model);
+
+    @Override public int compare(T lhs, T rhs) {
+      String lhsName = nameOf(lhs);
+      String rhsName = nameOf(rhs);
+
+      if (lhsName == null) {
+        return rhsName == null ? 0 : 1;
+      }
+      if (rhsName == null) {
+        return -1;
+      }
+
+      return collator.compare(lhsName, rhsName);
+    }
+  }
 }
